An indicator says through flObrigatorio whether it has to be collected, but the object has nowhere to keep what the user recorded for it. A screen must hold the answer elsewhere and match it up again whenever the indicator is passed to another component, and each screen has to work out for itself what is still missing.

Let an indicator carry its recorded value, keep that value when it is parcelled, and tell whether it is mandatory and still unanswered. Blank text counts as no answer. The JSON and the existing ways of constructing the class must stay as they are.

The class models the definition of an indicator: a code, two strings and flObrigatorio. All of it comes from JSON, and nothing in it describes what happened when the user reached that indicator. The parcel has the same limit, because its last entry is the flagged Int for flObrigatorio and createFromParcel passes just four values to the constructor. An answer therefore has to travel separately and be paired again with its indicator on the other side.

The object already knows half of the question "is something still missing here?", since it holds flObrigatorio. If it also holds the answer, it can settle the whole question in one place. I add a nullable string, valorColetado, and two small functions, isObrigatorio and isPendente. The second is true when the indicator is mandatory and valorColetado is null.

The obvious alternative is a fifth constructor parameter beside the other four. I decide against it because those parameters are the JSON contract, and Moshi would then treat the answer as one more key to read and to write out. A property in the class body marked @Transient stays out of both directions. The constructor also keeps its signature, so the code that builds the bean with no arguments in the DAO helper still compiles and gets an object with nothing recorded. I use functions rather than computed properties for the two checks, so that they do not look like further data on a class that a JSON library maps.

Blank input needs one definition. A text field that the user touched and left empty probably yields "" or a few spaces, and neither is an answer. I put that rule in the setter, which stores null for blank text and keeps any other text exactly as given, without trimming it. isPendente then needs only a null check, and a reader of valorColetado never has to tell null from empty.

For flObrigatorio I treat null and 0 as not mandatory and every other value as mandatory. The property is an Int?, and the usual convention is probably 0 and 1, but the values the server really sends still have to be checked. Reading null as not mandatory is the safer choice, because a missing key should not block a user from finishing.

The parcel needs care, because entries carry no names and are matched purely by order. I write valorColetado last, after the flagged Int, and read it at the same point. It needs no flag of its own, since writeString and readString handle null. Both sides have to change together: if only the writer changed, the unread string would shift everything after it, for instance the next indicator in a parcelled list. A parcel is a transport format and not meant for storage, so a longer sequence should not affect saved data. The header comment describes this sequence, so it has to mention the new entry and the fact that it is set after construction.

Take an indicator with flObrigatorio = 1 whose answer is "12,5". Today the parcel ends with 1, 1, and the rebuilt object has no trace of the answer. With the new lines it ends with 1, 1, "12,5", the rebuilt object has valorColetado = "12,5", and isPendente gives false. If the user enters three spaces instead, the setter stores null, null is written, and isPendente gives true on both sides. With flObrigatorio = 0 and no answer, isPendente gives false.

A test should send an indicator through a parcel with an answer and without one, and then do the same with two indicators in a row, so that a mismatch between write and read order shows up. It should cover isPendente for flObrigatorio null, 0 and 1, each with null, blank and real text. A last case should serialise an answered indicator with Moshi and check that valorColetado does not appear in the output.

@@ -1,9 +1,12 @@
 /*
  * Models an indicator item that Moshi fills from JSON via the @Json key names and makes it
  * Parcelable for passing between Android components. writeToParcel writes a flagged Int, two
- * nullable strings and another flagged Int, and CREATOR.createFromParcel reads them back in
- * exactly that sequence before calling the constructor. A flagged Int is 0 alone for null, or 1
- * followed by the value.
+ * nullable strings, another flagged Int and the nullable string valorColetado, and
+ * CREATOR.createFromParcel reads them back in exactly that sequence before calling the
+ * constructor. A flagged Int is 0 alone for null, or 1 followed by the value.
+ *
+ * The constructor properties come from the JSON. valorColetado is filled in by the app, so it is
+ * not a constructor argument and createFromParcel sets it on the new object.
  */
 package br.com.jalvetec.ambev.regras.model.rx
 
@@ -17,6 +20,21 @@
         @Json(name = "desMobileIndicadorColetaFlag") var desMobileIndicadorColetaFlag: String? = null,
         @Json(name = "flObrigatorio") var flObrigatorio: Int? = null
 ) : Parcelable {
+    // The value the user recorded for this indicator, or null while nothing is recorded. Blank
+    // text counts as nothing. @Transient keeps it out of the JSON that Moshi reads and writes.
+    @Transient
+    var valorColetado: String? = null
+        set(valor) {
+            field = valor?.takeIf { it.isNotBlank() }
+        }
+
+    // Any flObrigatorio other than null and 0 marks the indicator as mandatory.
+    fun isObrigatorio(): Boolean = (flObrigatorio ?: 0) != 0
+
+    // Example: flObrigatorio = 1 is pending until valorColetado gets a non-blank text, while
+    // flObrigatorio = 0 or null is never pending.
+    fun isPendente(): Boolean = isObrigatorio() && valorColetado == null
+
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // Example: codMobileIndicadorColeta = 12 writes 1, 12, while null writes just 0, and the
@@ -38,6 +56,8 @@
             writeInt(1)
             writeInt(flObrigatorio!!)
         }
+        // Last in the sequence and without a flag, since writeString accepts null by itself.
+        writeString(valorColetado)
     }
 
     companion object {
@@ -60,8 +80,13 @@
                 } else {
                     flObrigatorio = parcel.readInt()
                 }
-                // Arguments go in the primary constructor's positional order.
-                return MobileIndicadorColeta(codMobileIndicadorColeta, desMobileIndicadorColeta, desMobileIndicadorColetaFlag, flObrigatorio)
+                val valorColetado: String?
+                valorColetado = parcel.readString()
+                // Arguments go in the primary constructor's positional order. valorColetado is not
+                // one of them and is set afterwards.
+                val indicador = MobileIndicadorColeta(codMobileIndicadorColeta, desMobileIndicadorColeta, desMobileIndicadorColetaFlag, flObrigatorio)
+                indicador.valorColetado = valorColetado
+                return indicador
             }
 
             override fun newArray(size: Int): Array<MobileIndicadorColeta?> = arrayOfNulls(size)
